The category list in the EPG does not react when its items are replaced: assigning a new list leaves the rows on screen as they are until someone separately tells RecyclerView to refresh. The only simple way to do that is a full refresh, which rebinds every visible row, logo included, even if only the selected category changed.

Please make assigning a new list update the affected rows by itself. A row where only the selection changed should keep its logo and name untouched. Focusing a row must always report the category from the current list.

`items` is a plain property today, and its own comment says that assigning a new list does not notify RecyclerView. The bind and view-type callbacks read that list by position, so after an assignment the adapter answers from the new list while the rows on screen still show the old one. Nothing in the property ties the two together, and the caller has to remember a second step.

The second step is also expensive in its simplest form. `notifyDataSetChanged()` says nothing about what changed, so each visible category row goes through the complete bind: background, logo, name, highlight and focus listener. In an EPG the most frequent change is probably the selection moving from one category to another, which affects the background of two rows. Reloading logos for that is wasted work, and a full refresh also gives RecyclerView less to go on when it tries to keep focus on a row, which matters on a TV.

The setter of `items` is the right place for the update, because it is the one moment when both the old and the new list are available. It can calculate a `DiffUtil` result from `field` and `value`, store the new list, and then dispatch the result to the adapter. The order matters: the list has to be stored before the dispatch, so that any callback that follows reads the new data. `DiffUtil` belongs to the recyclerview library that the file already uses, so there is no new dependency.

I considered `ListAdapter`, which does similar work, but it keeps its own list and expects `submitList`. The public `items` property would then become a wrapper around an asynchronous update, and reading `items` straight after assigning it could return the previous list. A separate update function would leave assignment as silent as it is now. The custom setter keeps the property's name and type, and `EpgView`, which constructs `CategoriesAdapter` with a trailing lambda, compiles as before.

The diff needs a notion of identity. `type` alone is risky, because only "allTv" and "favTv" look like one-off values and other categories may well share a type. I therefore match category rows by `type` and `name` together. A renamed category then counts as one row removed and another inserted, which is correct on screen. Separators have no bound content, so any two of them can count as the same row, while a category never matches a separator.

The subtle part is the focus listener. It captures `element` at bind time, so a row that the diff declares unchanged keeps reporting the old object. If I compared only the drawn fields, a new category object with the same name and picture but different other data would leave the listener out of date. The content check therefore uses `oldItem == newItem`, and additionally compares `isSelected` in case equality does not cover it. If `PlayBillCategory` is a data class, as is probable, equal objects are interchangeable for the listener. If it compares by reference, every new instance simply causes a rebind, which is safe.

That strictness would be costly if every difference led to a complete bind, so a matched row whose `bwPictureUrl` and `resId` are the same gets a change payload. The name and type are already equal because the rows were matched on them. On such a payload the bind sets the background and the listener and then returns before the logo is chosen. For this to work the listener has to be set ahead of the logo code instead of at the end. It does not depend on anything between those two points, so a complete bind gives the same result as now.

RecyclerView calls the three-argument `onBindViewHolder`, so the real work goes there, and the two-argument version, which is abstract and must exist, delegates with an empty payload list. An empty list means a complete bind. The short path is taken only when every payload is the adapter's own, so a notification that carries some other payload still gets the complete bind it gets today. The highlight in `itemCategoryLive.isSelected` can be skipped on the short path, because the same row stays in place and its focus does not change through the bind.

Take a list of "allTv" selected, a separator, and an unselected category named "Kids", replaced by new objects where "Kids" is selected instead. With the present property the assignment notifies nothing, and "allTv" keeps its active background. With the new setter, positions 0 and 2 each receive the state payload: "allTv" gets the selector background, "Kids" gets the active one, both listeners capture the new objects, and no logo is requested. If the new list is instead the same three items followed by another separator and another category, the setter reports an insertion of two rows at position 3 and leaves the first three alone.

There are limits I want stated in the property's comment. If a caller flips a value inside the same `PlayBillCategory` object, the old and new lists both hold the changed object and the diff finds nothing. Such a caller needs its own notification, exactly as it does now.

Existing callers probably follow the assignment with `notifyDataSetChanged()`. That stays valid, but it triggers the full rebind again, so dropping it is a sensible follow-up. A caller that follows the assignment with its own insert or remove notification would now report the change twice, and that has to be checked. The setter also has to run on the main thread and outside a layout pass, which any existing notification already requires. The calculation is synchronous, which is acceptable for a category list, since it is probably short.

A test should register an `AdapterDataObserver` and pin down four cases. Moving the selection reports changes with a payload for the two categories only. Appending rows reports one insertion. A changed `bwPictureUrl` reports a change with no payload. Assigning an equal list reports nothing. A further check should replace a focused category's data, move focus away and back, and expect `focusedListener` to receive the new object.

@@ -3,7 +3,8 @@
  * rows with separator rows. getItemViewType maps each item to type 0 for a PlayBillCategory and 1
  * otherwise, and onCreateViewHolder builds the matching view. onBindViewHolder fills in only
  * category rows, setting the background, icon and name. When a bound category row gains focus, it
- * reports that category to the optional focusedListener.
+ * reports that category to the optional focusedListener. Assigning a new list updates only the rows
+ * that differ, and a row with an unchanged logo and name gets just its background and listener set.
  */
 package ru.telvolin.mtstv.common.media.tv.controls.epg.adapters
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import atv.version.mts.R
@@ -30,12 +32,26 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Every callback reads this list by position. Assigning a new list does not notify
-     * RecyclerView by itself.
+     * Every callback reads this list by position. Assigning a new list notifies RecyclerView of
+     * the rows that differ from the previous one. A value changed inside the same category object
+     * is not detected and still needs its own notification.
      */
     var items: List<PlayBillCategoryItem> = emptyList()
+        set(value) {
+            val diffResult = DiffUtil.calculateDiff(CategoriesDiffCallback(field, value))
+            field = value
+            diffResult.dispatchUpdatesTo(this)
+        }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
         val element = items[position]
         if (holder is CategoriesHolder && element is PlayBillCategory) {
             val itemView = holder.itemView as EpgCategoryView
@@ -49,6 +65,17 @@
             } else {
                 itemView.binding.itemCategoryLive.background =
                     itemView.resources.getDrawable(R.drawable.mini_epg_category_background_selector)
+            }
+            // The listener is replaced on every bind so it captures the element now shown. Losing
+            // focus does nothing.
+            itemView.setOnFocusChangeListener { _, hasFocus ->
+                if (hasFocus) {
+                    focusedListener?.invoke(element)
+                }
+            }
+            // The logo and name already on the row are still right, so they are not bound again.
+            if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATE }) {
+                return
             }
             // Built-in categories use local icons, the rest load a sized picture URL
             val resourceId = when (element.type) {
@@ -81,13 +108,6 @@
             // so the highlight is synced here.
             val isFocused = itemView.hasFocus()
             itemView.binding.itemCategoryLive.isSelected = isFocused
-            // The listener is replaced on every bind so it captures the element now shown. Losing
-            // focus does nothing.
-            itemView.setOnFocusChangeListener { _, hasFocus ->
-                if (hasFocus) {
-                    focusedListener?.invoke(element)
-                }
-            }
         }
     }
 
@@ -114,4 +134,50 @@
 
     inner class CategoriesHolder(itemView: EpgCategoryView) : RecyclerView.ViewHolder(itemView)
     inner class SeparatorHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * Category rows are matched by type and name. Separators have no bound content, so any two of
+     * them count as the same row.
+     */
+    private class CategoriesDiffCallback(
+        private val oldItems: List<PlayBillCategoryItem>,
+        private val newItems: List<PlayBillCategoryItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return if (oldItem is PlayBillCategory && newItem is PlayBillCategory) {
+                oldItem.type == newItem.type && oldItem.name == newItem.name
+            } else {
+                oldItem !is PlayBillCategory && newItem !is PlayBillCategory
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // The focus listener captures the element, so any difference has to reach the row,
+            // even one that is not drawn.
+            return oldItem !is PlayBillCategory || newItem !is PlayBillCategory ||
+                (oldItem == newItem && oldItem.isSelected == newItem.isSelected)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            val isSameLogo = oldItem is PlayBillCategory && newItem is PlayBillCategory &&
+                oldItem.bwPictureUrl == newItem.bwPictureUrl && oldItem.resId == newItem.resId
+            return if (isSameLogo) PAYLOAD_STATE else null
+        }
+    }
+
+    private companion object {
+        /** Marks a change that leaves the logo and name of a category row as they are. */
+        const val PAYLOAD_STATE = "state"
+    }
 }
